A completion proposal can say what text to insert and where, but it cannot say how much typed text that insertion replaces or where the caret belongs afterwards. Applying one directly does nothing, and it never offers a selection. A template with a gap in the middle, such as an opening and closing keyword pair, therefore cannot leave the user inside the gap. Let contributors supply the replaced length and caret position when creating a proposal, and have such a proposal insert itself and report the caret, with both operations no longer deprecated. Proposals created as they are today must behave exactly as before.

SimpleCompletionProposal implements ICompletionProposal, yet the two hooks that make a proposal act on a document are hollow. apply is final with an empty body, and getSelection always returns null. Both carry @Deprecated, so the class openly tells people not to rely on them. What it offers instead is a replacement offset and a replacement string, from which somebody else has to perform the insertion.

That pair is not enough to describe a completion. An offset and a string do not say how many characters already typed should disappear, and nothing says where the caret should land. For a plain name this hardly matters, and the COBOL and PL/I contexts do offer names whose display and replacement text are the same. For a template it matters a lot: a proposal that inserts "EXEC SQL  END-EXEC" is meant to be filled in between the two keywords, and today a contributor has no means of expressing that.

The missing data are two integers, a replaced length and a caret position, so I want them beside the existing offset. I count the caret from the replacement offset rather than from the start of the document, because a contributor knows the shape of its own template and should not have to add the offset itself. Both values get getters, since a processor that performs the insertion on its own needs to read them just as it reads the offset and the string.

The constructor is where compatibility is decided. The present seven-argument form stays with the same signature and hands over to a nine-argument one, passing -1 for both new values. A negative length means that no range was given, and in that case apply returns without touching the document. I considered treating the old form as a replaced length of zero, which would make every existing proposal insert itself, but that is too risky. The abstract processor collects lists of these objects and probably does its own insertion, so text could end up in the document twice, and I cannot assume that every offset passed today was chosen with a direct insertion in mind.

With a length of zero or more, apply calls document.replace with the offset, the length and the string. That is the one document operation that both removes the typed prefix and inserts the text, so it needs no separate delete step. It can throw BadLocationException, which the interface method does not declare. The exception means that the range no longer fits the document, for instance because the text shrank after the proposals were computed. I catch it and leave the document as it is, because there is nothing useful to insert at a place that does not exist.

That failure case also shapes getSelection. If it simply added the caret position to the offset, a failed insertion would still move the caret, possibly past the end of the document. So the object remembers whether its last apply succeeded, and getSelection returns null unless it did. The interface describes the selection as the one after the proposal has been applied, so tying the answer to a successful apply fits the contract. It costs one mutable boolean in a class that is otherwise nearly immutable, and the class comment has to say so. A negative caret position also gives null, which lets a contributor ask for the insertion without an opinion about the caret.

Take a document of seven spaces followed by "EX", nine characters in all, and a proposal with offset 7 and the string "EXEC SQL  END-EXEC". Under the present code apply leaves those nine characters alone and getSelection gives null. With a replaced length of 2 and a caret position of 9, apply turns the document into seven spaces followed by the eighteen-character template, twenty-five characters long, and getSelection gives a Point with x 16 and y 0, right between the two blanks. The same offset and string passed through the seven-argument constructor still leave nine characters and a null selection.

For the failing case, take the nine-argument proposal just described and a document that holds only five characters. Offset 7 lies beyond its end, so replace throws, the text stays at five characters, and getSelection returns null rather than a point at 16. I reset the flag at the start of each apply, so an earlier success on another document cannot leak into a later failure.

The deprecation marks go from both methods, because they now have a real meaning for a proposal that carries a range. apply stays final, so subclasses still cannot redefine what applying means. The comments on both methods and the class comment currently state that nothing is ever inserted and that the selection is always null; those statements become false and need rewording. Whether the processor should honour the new values when it builds its own proposals is a separate question that still has to be checked there.

Tests should pin the old form first: document unchanged, null selection, and -1 from both new getters. After that come the template example with its caret at 16, the out-of-range document that stays untouched, a null selection before any apply, and a valid length combined with a negative caret position, which inserts the text but yields no selection. A replaced length of zero deserves its own case, because it must insert without removing anything and must not be mistaken for a missing range.

@@ -1,12 +1,14 @@
 /*
  * An immutable-style value object for one content-assist proposal, holding display text,
- * replacement text and offset, image, context information, extra info and a proposal type. Every
- * field is set in the constructor, and only the context information can change later through its
- * setter. Inserting text is not done through the ICompletionProposal hooks; the replacement is
- * exposed through getReplacementOffset and getReplacementString instead.
+ * replacement text and offset, image, context information, extra info and a proposal type. The
+ * values are set in the constructor, and only the context information can change later through its
+ * setter. A proposal created with a replacement length inserts itself through the
+ * ICompletionProposal hooks and remembers whether that worked. Without one the hooks do nothing,
+ * and the replacement is only exposed through getReplacementOffset and getReplacementString.
  */
 package com.ibm.systemz.common.editor.extensionpoints.contentassist;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -25,8 +27,26 @@
 	private IContextInformation contextInformation;
 	private String additionalProposalInfo;
 	private int replacementOffset;
+	private int replacementLength;
+	private int cursorPosition;
+	private boolean applied;
 
+	/**
+	 * Creates a proposal without a replaced range: apply does nothing and there is no selection.
+	 */
 	public SimpleCompletionProposal(String displayStr, String replacementStr, Image image, IContextInformation contextInfo,  String additionalProposalInfo, int replacementOffset, ECompletionProposalType type)
+	{
+		this(displayStr, replacementStr, image, contextInfo, additionalProposalInfo, replacementOffset, -1, -1, type);
+	}
+
+	/**
+	 * Creates a proposal that can insert itself.
+	 * 
+	 * @param replacementLength number of characters to replace, negative if apply should do nothing
+	 * @param cursorPosition caret position after the insertion, counted from the replacement
+	 *            offset, negative if the selection should be left alone
+	 */
+	public SimpleCompletionProposal(String displayStr, String replacementStr, Image image, IContextInformation contextInfo,  String additionalProposalInfo, int replacementOffset, int replacementLength, int cursorPosition, ECompletionProposalType type)
 	{
 		this.displayString = displayStr;
         this.replacementString = replacementStr;
@@ -34,15 +54,32 @@
     	this.contextInformation = contextInfo;
     	this.additionalProposalInfo = additionalProposalInfo;
     	this.replacementOffset = replacementOffset;
+    	this.replacementLength = replacementLength;
+    	this.cursorPosition = cursorPosition;
     	this.type = type;
 	}
 
     /**
-     * Final and empty, so the document is never changed through this method and subclasses cannot
-     * give it behavior.
+     * Replaces the range given to the constructor with the replacement string. Does nothing if no
+     * replacement length was given. Final, so subclasses cannot change this behavior.
      */
-    @Deprecated
-	public final void apply(IDocument document) {}
+	public final void apply(IDocument document)
+	{
+		applied = false;
+		if (replacementLength < 0)
+		{
+			return;
+		}
+		try
+		{
+			document.replace(replacementOffset, replacementLength, replacementString);
+			applied = true;
+		}
+		catch (BadLocationException e)
+		{
+			// the range no longer fits the document, so leave the text and the selection alone
+		}
+	}
 
 	public String getAdditionalProposalInfo()
 	{
@@ -70,13 +107,26 @@
 	}
 
     /**
-     * Always null, which under the ICompletionProposal contract means no new selection is set
-     * after the proposal is applied.
+     * The caret position after a successful apply. Null, which under the ICompletionProposal
+     * contract means no new selection is set, if nothing was inserted or no position was given.
      */
-    @Deprecated
 	public Point getSelection(IDocument document)
 	{
-		return null;
+		if (!applied || cursorPosition < 0)
+		{
+			return null;
+		}
+		return new Point(replacementOffset + cursorPosition, 0);
+	}
+
+	public int getReplacementLength()
+	{
+		return replacementLength;
+	}
+
+	public int getCursorPosition()
+	{
+		return cursorPosition;
 	}
 	
     public int getReplacementOffset()
